The provider utilities can turn a timestamp attribute OID into a TimestampType, but the opposite direction is only reachable from inside the provider package. Code outside the package that scans or builds unsigned attributes has no way to get the OID for a given timestamp type. It also cannot get the full set of timestamp OIDs the provider recognises, so it ends up keeping its own copy of these OIDs. Please make the type-to-OID lookup public, and let callers ask whether an OID is a known timestamp attribute and which timestamp OIDs exist. The existing conversions should behave exactly as they do now.

Two methods map between timestamp attribute OIDs and the TimestampType enum. convertTimestampType is public. It walks an if-chain of equals comparisons against the AttributeOIDs constants and returns null for a null or unknown OID. getTimestampOid goes the other way with a switch over the type and returns null when no case matches. It carries no modifier, so only classes in the provider package can call it. The round trip is used inside that package, where a test converts a type to its OID and back and expects the same type.

Outside the package the table is only half available. A caller holding a TimestampType has no way to get the attribute OID. A caller walking the unsigned attributes of a signer has no single place that lists which OIDs are timestamps. It can call convertTimestampType on each OID and test for null, but it cannot list the set up front. Anyone who needs that list has to copy the seven AttributeOIDs constants, and that copy drifts as soon as a type is added here.

The smallest fix that reuses the existing mapping is to make getTimestampOid public and keep its body as it is. Widening from package-private to public is compatible: the same-package test still compiles and gets the same results. I also keep a current quirk. A null type still throws from the switch, as it does today, because I am not touching its body.

For the membership question I add a public isTimestampOid that returns convertTimestampType(oid) != null. It relies on the same equals comparisons, so it cannot disagree with the conversion. A null OID gives false, because convertTimestampType already returns null for null. For the list I add getTimestampOids. It loops over TimestampType.values(), asks getTimestampOid for each one, and keeps the non-null results. The switch stays the single source of truth, and any enum constant without a CMS attribute is skipped instead of producing a null entry. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back. It is rebuilt on each call, which is cheap for seven entries.

I considered another route. I could have replaced both the if-chain and the switch with one EnumMap and derived both directions from it. That would change how a null type behaves, since EnumMap.get(null) returns null instead of throwing. It would also make OID lookups depend on a hashCode in the ASN.1 runtime that this file never relies on. Building the new lookups on top of the two methods that already exist keeps every current result and exception exactly as it is.

The change touches four places. The imports gain ArrayList, Collections and List. isTimestampOid goes just above convertTimestampType. getTimestampOid gets the public modifier and a short javadoc stating that it returns null for types without a CMS attribute. getTimestampOids goes at the end of the class. convertToSignatureType, convertToESignatureType and toSignatureParameters are not affected.

Some concrete values. Today getTimestampOid(TimestampType.SIGNATURE_TIMESTAMP) returns AttributeOIDs.id_aa_signatureTimeStampToken, but only for same-package callers; after the change any caller gets that same constant. new Asn1ObjectIdentifier(new int[] {1, 2, 3}) passed to convertTimestampType gives null, both today and after, so isTimestampOid gives false for it. isTimestampOid(AttributeOIDs.id_aa_ets_archiveTimestampV3) gives true. getTimestampOids contains the seven OIDs that the switch names. They come in TimestampType declaration order, which I describe in the javadoc rather than spelling out here.

A test should check that getTimestampOids has no null entries and that every entry passes isTimestampOid. It should check that convertTimestampType followed by getTimestampOid returns each OID in the list unchanged. Adding to the list should throw UnsupportedOperationException. isTimestampOid should give false for null and for an arbitrary OID such as 1.2.3. The existing round-trip assertions should still pass without change.

@@ -2,7 +2,10 @@
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
@@ -179,6 +182,15 @@
 		}
 	}
 	
+    /**
+     * Tells whether the given attribute OID is one of the timestamp attributes
+     * that can be converted to a {@link TimestampType}.
+     */
+    public static boolean isTimestampOid(Asn1ObjectIdentifier oid)
+    {
+        return convertTimestampType(oid) != null;
+    }
+
     public static TimestampType convertTimestampType(Asn1ObjectIdentifier timestampOID)
     {
         if (timestampOID == null)
@@ -201,7 +213,11 @@
         return null;
     }
 
-    static Asn1ObjectIdentifier getTimestampOid(TimestampType type)
+    /**
+     * Returns the attribute OID of the given timestamp type, or null if the
+     * type has no CMS attribute counterpart.
+     */
+    public static Asn1ObjectIdentifier getTimestampOid(TimestampType type)
     {
         switch(type){
             case SIGNATURE_TIMESTAMP:
@@ -221,4 +237,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attribute OIDs of all timestamp types known to this provider,
+     * in the declaration order of {@link TimestampType}. The returned list can
+     * not be modified.
+     */
+    public static List<Asn1ObjectIdentifier> getTimestampOids()
+    {
+        List<Asn1ObjectIdentifier> oids = new ArrayList<Asn1ObjectIdentifier>();
+        for (TimestampType type : TimestampType.values())
+        {
+            Asn1ObjectIdentifier oid = getTimestampOid(type);
+            if (oid != null)
+                oids.add(oid);
+        }
+        return Collections.unmodifiableList(oids);
+    }
 }
